The sunrise and sunset row does its full update work every time it is asked to, even when nothing it displays is different. A refresh with the same color and alpha restyles both labels again. A value update that yields the same two times sets both texts again and forces the row through another layout. Both calls can come often while the weather screen is open, so this is wasted work on the UI path. Repeated updates with unchanged content should be cheap, while any real change, and every fresh attach, must still appear exactly as today.

The row has two entry points after it is built. updateValues works out the sunrise and sunset texts, and refresh restyles the labels. Today both apply their results unconditionally: updateValues assigns both label texts, calls container.invalidate() and then calls updateLabelStyle(), while updateLabelStyle() always pushes color2 and alpha2 into both labels.

The cause is that the class keeps no record of what it has already applied, so it cannot tell a repeat from a change. Sunrise and sunset normally move once a day, but the inspector probably triggers updates far more often, for instance when the displayed moment or the sky color moves. The expensive part is most likely container.invalidate(), because it asks for a new layout pass, and text assignment may also rebuild glyphs. What these library calls do when given an equal value still has to be checked, but the part should not depend on them to discard repeats.

My approach is to remember the last applied results and compare against them. For texts I keep shownSunriseText and shownSunsetText. Each label gets its text only if it differs from the remembered one, and the container is invalidated only if at least one of the two differed. The existing comment gives the reason for the invalidation as the new label widths, and widths have no reason to move when neither text does.

An obvious alternative is to remember riseMillis and setMillis and skip the formatting as well. I decide against it because the text does not depend on the milliseconds alone. The absence word comes from Strings.get, so it follows the language, and the clock format is probably a user setting too. With a key made only of milliseconds, a switch of language or clock style would leave the old text on screen. Comparing finished strings costs one formatting step per time but picks up every such switch without extra keys.

For styling I compare color and alpha together and return early only if both match. Splitting this into separate color and alpha checks would save a little more during a pure fade, but it assumes that setColorLight never touches the alpha. The present code sets the color first and the alpha after it on each label, and I would rather keep that sequence whole than rest on an assumption about the label class.

The first application needs care. Null works as the starting value for the texts, since a real text never equals it. For color and alpha there is no safe starting number, because 0 and 0f are legitimate values. That is why there is a separate styleApplied flag: a first color2 of 0 with an alpha2 of 0f is still written to the labels instead of being mistaken for a repeat.

Reattaching is the other edge. createViews runs again after a detach, and its guard keeps the same container and labels. Today the updateValues call that follows sets everything and invalidates the container, which may matter when the row lands in a parent again. I keep that behavior by clearing the remembered texts and the flag at the top of createViews, before the guard returns, so each attach gets one full update. Placing the reset after the guard would cover only the very first attach.

Take a refresh with color2 at 0xFFFFFF and alpha2 at 0.7f, called twice after an attach that already applied those values. The present code makes two setColorLight calls and two alpha assignments per refresh, so eight label writes that change nothing. The new code makes none. If alpha2 then becomes 0.5f, the comparison fails and all four writes happen once.

For the values, suppose the texts come out as 06:12 and 20:48, and a later update gives 06:12 and 20:49. The present code assigns both texts and invalidates. The new code assigns only the sunset text and still invalidates once, because one text changed. A further update with the same pair assigns nothing and leaves the layout alone. On a day where both times are 0, both labels show the absence word, and repeats of that are skipped in the same way.

Tests should pin down that an identical second updateValues does not invalidate the container, that a change in only one text does, that refresh reacts to a change in color2 alone and in alpha2 alone, and that a reattach with unchanged values still performs a full update. Nothing changes for callers: the part is still created with SunTimesPart() from the inspector's factory table, and the remembered state belongs to each instance. The header comment describes refresh as always restyling, so it has to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's sunrise and sunset times as two icon-and-text labels in one row container. A
  * time of zero is shown as the lowercased localized word for absent instead. WeatherPart.attach
- * runs createViews and then updateValues. Later, refresh only restyles both labels from the
- * inspector's color2 and alpha2, without reformatting the times.
+ * runs createViews and then updateValues, which applies everything once. After that, a label's
+ * text is set, and the row laid out again, only when a text differs from the one shown. Later,
+ * refresh only restyles both labels from the inspector's color2 and alpha2, without reformatting
+ * the times, and does nothing while both values are the ones already applied.
  */
 package app.weather.detail
 
@@ -23,10 +25,26 @@
     private lateinit var sunriseLabel: IconLabel
     private lateinit var sunsetLabel: IconLabel
 
+    // The texts the labels show now, or null when none has been applied since the last attach.
+    private var shownSunriseText: String? = null
+    private var shownSunsetText: String? = null
+
+    // The style the labels have now. The color and alpha count only while styleApplied is true,
+    // because 0 is a valid value for both.
+    private var styleApplied = false
+    private var appliedColor = 0
+    private var appliedAlpha = 0f
+
     override val view: DisplayObject
         get() = container
 
     override fun createViews() {
+        // Forgetting what was applied makes the updateValues call of every attach a full update,
+        // also when the views below are reused.
+        shownSunriseText = null
+        shownSunsetText = null
+        styleApplied = false
+
         // This guard stops the container and labels from being rebuilt when attach runs
         // createViews again after a detach.
         if (created) return
@@ -76,7 +94,13 @@
         } else {
             Strings.get("Absent").lowercase()
         }
-        sunriseLabel.text = sunriseText
+        // The finished texts are compared, not the times, so that a change of language or time
+        // format is noticed too.
+        val sunriseChanged = sunriseText != shownSunriseText
+        if (sunriseChanged) {
+            sunriseLabel.text = sunriseText
+            shownSunriseText = sunriseText
+        }
 
         val sunset = inspector.momentModel.day.sunRiseSetTime.setMillis
         val sunsetText = if (sunset != 0L) {
@@ -84,11 +108,17 @@
         } else {
             Strings.get("Absent").lowercase()
         }
-        sunsetLabel.text = sunsetText
+        val sunsetChanged = sunsetText != shownSunsetText
+        if (sunsetChanged) {
+            sunsetLabel.text = sunsetText
+            shownSunsetText = sunsetText
+        }
 
-        // Invalidating after both texts change lets the container lay out again for the new label
-        // widths.
-        container.invalidate()
+        // Invalidating after both texts are up to date lets the container lay out again for the
+        // new label widths. Without a new text the widths stay, so the layout is kept.
+        if (sunriseChanged || sunsetChanged) {
+            container.invalidate()
+        }
         updateLabelStyle()
     }
 
@@ -99,6 +129,13 @@
     private fun updateLabelStyle() {
         val color = inspector.color2
         val alpha = inspector.alpha2
+        // Repeated calls with the same style are common, so they stop here without touching the
+        // labels.
+        if (styleApplied && color == appliedColor && alpha == appliedAlpha) return
+        styleApplied = true
+        appliedColor = color
+        appliedAlpha = alpha
+
         sunriseLabel.setColorLight(color)
         sunriseLabel.alpha = alpha
         sunsetLabel.setColorLight(color)
